The scale types place a child inside a rect, and every call receives focusX and focusY, but no layout ever reads them. Center-crop always cuts equal amounts from both sides of the overflowing axis. For images whose subject sits near an edge, such as a face at the top of a tall photo, the part that matters is cut away. We need a crop layout that covers the rect like center-crop while keeping a chosen focus point, given as fractions of the child's width and height, as near the middle as the child's edges allow. It should never reveal empty space.

Right now computeMatrix works out scaleX and scaleY as float ratios of rect size to child size. It then branches on type. Types 0 to 4 are the fixed layouts, and every other value falls through to default, which stretches each axis on its own. The method signature already takes focusX and focusY, but none of the branches uses them. Callers that know where the interesting part of an image lies have no way to say so. The file's job is to place a child in a rect, so a focus-aware crop is a natural next layout. It fills a gap that the unused parameters already point at.

The closest existing layout is center-crop in case 2. It picks the larger ratio, so the scaled child covers the rect on both axes. On the axis that overflows, it puts half of the overflow on each side. With the worked rect of 200x100 and a 100x100 child, scaleX is 2 and scaleY is 1. Center-crop scales by 2, so the child is 200 tall, and dy is (100 - 200) * 0.5 = -50, which the truncating cast makes -49. The crop is always symmetric, whatever the image shows.

I want a new type 6 with a public constant FOCUS_CROP. It chooses the scale exactly as center-crop does, so coverage is the same. On the overflowing axis, it computes the offset that would put the focus fraction of the scaled child at the rect's middle: half the rect size minus the scaled child length times the focus. It then limits that offset so the child never pulls away from either edge of the rect. The upper limit is zero, because a positive offset would leave a gap at the start. The lower limit is the rect size minus the scaled child length, because anything lower would leave a gap at the end. On the axis that fits exactly, the offset is just the rect's edge, as in center-crop.

I put the per-axis arithmetic into a small private static helper, focusOffset. Both branches of the new case need the same three steps, just with width and focusX or height and focusY swapped. Writing it once keeps the two branches symmetric and makes the clamping easy to read and to test on its own. The alternative is to copy center-crop's inline style and spell the clamp out twice. That would be mostly repeated Math.min and Math.max noise, so I prefer the helper.

I considered changing center-crop itself to honour the focus, since a focus of 0.5 reproduces it. That would quietly change the output for anyone who passes other focus values today. Those values are currently ignored, and DEFAULT_SIZE in the resource styles is CENTER_CROP, so existing screens would shift. A separate type keeps every current layout exactly as it is, and callers choose focus behaviour explicitly.

Here are the worked numbers under the new case. The rect is 200x100 and the child is 100x100, so the scale is 2 and the scaled child is 200 tall. With focusY 0.5, the raw offset is 50 - 100 = -50. That lies between -100 and 0, so it stays -50, and after the usual add-0.5-and-cast it becomes -49, the same as center-crop. With focusY 0, the raw offset is 50. It is clamped to 0, so the top edge of the child sits on the rect's top. With focusY 1, the raw offset is 50 - 200 = -150. It is clamped to -100, so the bottom edge lines up, and the cast of -99.5 gives -99. With focusY 0.75, the raw offset is exactly -100, and the result is also -99. Those values are what a test should pin down: one centred, one clamped at each end, and one in between. A second test should cover the other branch. A 100x200 rect with a 100x100 child has scaleY 2 above scaleX 1, so the crop runs along x, and focusX 0 should give dx 0.

The cast truncates toward zero, so negative offsets round up by one in the cases above. Center-crop already does the same thing, so I keep that translation line identical to the other cases. That keeps results consistent between the two crop types at focus 0.5. It matters because a caller might switch between them and expect no one-pixel jump.

Focus values outside 0 to 1 need no special handling. Any value below 0 makes the raw offset larger and is clamped to 0. Any value above 1 is clamped to the far edge. NaN is different. Both comparisons in the clamp would be false, so NaN would pass straight through and produce a NaN translation. The helper treats a NaN focus as the middle, which gives center-crop's placement. That is the least surprising fallback and costs one check.

The clamp bounds assume the scaled child is at least as long as the rect on the cropped axis. That holds because the chosen scale is the larger of the two ratios. In the branch where scaleY wins, childWidth times scaleY is at least rect.width(). In the other branch, childHeight times scaleX is at least rect.height(). If float rounding ever made the lower bound a hair above zero, the order of the clamps lets the lower bound win. The child then still covers the rect, and the error is far below a pixel.

Besides the new case and the helper, a few other things change. The header comment says six layouts and claims the focus is unused by implication, so it needs to mention the seventh layout and what focusX and focusY mean. A short comment near the ratio computation notes that only focus-crop reads the focus. toString already names start_inside and falls back otherwise. I give the new type its own name, focus_crop, so logs show it readably. The existing fallback stays for the rest.

One behaviour difference a caller could notice is this. Constructing ImageScaleType with 6 through the public constructor used to land in default and stretch like fit-XY. It now means focus-crop. The constants cover every layout that is used in practice, and nothing is known to pass a raw 6. Still, the note of the change should say so. Values 7 and above keep falling through to fit-XY exactly as before.

Nothing else in the program has to change. The resource styles keep referring to FIT_CENTER and CENTER_CROP and get identical matrices. The MatrixComputer signature is untouched, because the focus parameters were already part of it. No import is needed, since the helper uses only Float.isNaN and plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Places a child of the given size inside a rectangle by filling a matrix with scale and
- * translation, using one of six layouts chosen by type. The passed matrix is overwritten and
+ * translation, using one of seven layouts chosen by type. The focus point, given as fractions of
+ * the child's width and height, is only used by focus-crop. The passed matrix is overwritten and
  * returned, and the rect's offset is added during translation, so the child lands inside the rect
  * in parent coordinates. The worked examples below use a 200x100 rect at the origin and a 100x100
  * child, which gives scaleX 2 and scaleY 1.
@@ -17,6 +18,7 @@
     public static final ImageScaleType CENTER_INSIDE = new ImageScaleType(3);
     public static final ImageScaleType FIT_CENTER = new ImageScaleType(4);
     public static final ImageScaleType FIT_XY = new ImageScaleType(5);
+    public static final ImageScaleType FOCUS_CROP = new ImageScaleType(6);
     public final int type;
 
     public ImageScaleType(int type) {
@@ -26,6 +28,7 @@
     @Override
     public Matrix computeMatrix(Matrix matrix, Rect rect, int childWidth, int childHeight, float focusX, float focusY) {
         // Float division; a ratio above 1 means the rect is larger than the child on that axis.
+        // focusX and focusY are read only by focus-crop; the other layouts ignore them.
         float scaleX = (float) rect.width() / childWidth;
         float scaleY = (float) rect.height() / childHeight;
         float scale = 1.0f;
@@ -91,6 +94,26 @@
                 matrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
                 break;
             }
+            case 6: {
+                float dx;
+                float dy;
+                // Focus-crop covers the rect with the larger ratio like center-crop, but places the
+                // overflow so the focus point sits as near the middle of the rect as the child's
+                // edges allow. With scale 2 the child is 200 tall: focusY 0.5 gives dy -50 like
+                // center-crop, focusY 0 pins the top edge at 0 and focusY 1 stops at -100.
+                if (scaleY > scaleX) {
+                    scale = scaleY;
+                    dx = focusOffset(rect.width(), childWidth * scale, focusX) + (float) rect.left;
+                    dy = rect.top;
+                } else {
+                    scale = scaleX;
+                    dx = rect.left;
+                    dy = focusOffset(rect.height(), childHeight * scale, focusY) + (float) rect.top;
+                }
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
+                break;
+            }
             // Fit-XY stretches each axis on its own (2 and 1 here) to fill the rect exactly.
             default: {
                 float left = rect.left;
@@ -103,11 +126,35 @@
         return matrix;
     }
 
+    /*
+     * Offset along one axis that puts the focus fraction of the scaled child at the middle of the
+     * rect, limited so the child still covers the rect from edge to edge on that axis. A NaN focus
+     * is treated as the middle, which matches center-crop.
+     */
+    private static float focusOffset(int rectSize, float scaledChildSize, float focus) {
+        if (Float.isNaN(focus)) {
+            focus = 0.5f;
+        }
+        float offset = rectSize * 0.5f - scaledChildSize * focus;
+        // A positive offset would leave a gap before the child; one below rectSize minus the
+        // scaled size would leave a gap after it. The lower bound is checked last so coverage wins.
+        if (offset > 0.0f) {
+            offset = 0.0f;
+        }
+        float lowest = rectSize - scaledChildSize;
+        if (offset < lowest) {
+            offset = lowest;
+        }
+        return offset;
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
             case 0:
                 return "start_inside";
+            case 6:
+                return "focus_crop";
             default:
                 return super.toString();
         }
